Callers of NodeSet have no way to ask where a frame will actually appear on screen. getRect only returns the rectangle stored with the frame, which ignores the draw position, mirroring, and where the individual parts really land. Code that culls off-screen sprites, tests clicks or clears dirty areas has to guess. Add queries that report the on-screen extent of one frame of a node, and of all frames of a node together, for a given position and mirror setting. The results must match exactly where drawNode places each part.

A node in this set is a list of frames, and each frame is a list of references. Each reference picks a source rectangle out of frameTable, by image index and frame index, and gives it an offset (srcX, srcY) inside the frame. drawNode walks those references and places each part at destY + srcY vertically. Horizontally it uses destX + srcX, or, when the node is mirrored, destX + (cellWidth - srcX - Width), which flips the part across the frame width. The only geometric query callers have today is getRect. It copies the frame's stored x, y, width and height into hitRect and knows nothing about the draw position, the mirror flag or the parts themselves.

That leaves a real gap. Anyone drawing a node with drawNode at (destX, destY) who wants the drawn area (for culling, a touch test or a repaint region) has to redo drawNode's placement maths by hand. That includes the mirror formula, which is the easy part to get wrong. The stored frame rectangle is authored data and need not cover every part. There is also a boundsRect field declared next to hitRect that appears to have no role yet. It is the natural home for such a result.

I want two public queries. getFrameBounds(nodeIdx, frame, mirror, destX, destY) returns the union of every part rectangle of one frame, in the same coordinates drawNode would draw it in. getNodeBounds(nodeIdx, mirror, destX, destY) returns the union over all frames of the node, so a whole animation can be culled or reserved with one rectangle. Both fill and return boundsRect, in the same spirit as getRect and hitRect. Both need the same warning: the returned object is shared and must be copied before the next call.

The key requirement is that the bounds agree with drawing. So I don't duplicate the mirror formula; I move it into one helper, partX(cell, ref, partWidth, mirror, destX), and have drawNode call it too. The mirrored case computes destX + (cell.width - ref.srcX - partWidth) and the plain case destX + ref.srcX. That is exactly what drawNode's two branches compute now. Its existing example comment (cellWidth 40, srcX 5, width 10 giving destX + 25) moves with the formula. Both branches of drawNode also set mirrorOffset to the same id, so after the move a single assignment replaces them. The remark that id is passed as source x and xPos as source y stays beside it. The first assignment x = srcX and the cellWidth local go away, because the helper reads cell.width and ref.srcX directly.

One subtlety in drawNode is worth keeping right. A part's own mirror flag only changes m, the transform handed to drawPart. The position is always computed with the node-level mirror. The bounds code must do the same. It passes the node's mirror to partX and ignores ref.mirror, because a per-part flip changes the pixels inside the part's rectangle, not where that rectangle sits.

For the union I keep a small running extent in fields instead of allocating. There is an int array holding the minimum x, minimum y, maximum x and maximum y, plus a flag that says nothing has been collected yet. The file already prefers fixed small arrays such as frameData, and these queries are likely to run every frame during culling. A package-private addFrameExtent widens the extent by each part of one frame, and fillBounds copies it into boundsRect. getFrameBounds calls addFrameExtent once. getNodeBounds calls it for every frame from 0 up to the node's width, which is the frame count as load stores it.

Range handling needs a decision. getRect guards with n >= 0, n < nodeCount, f >= 0 and f < nodes[n].width, and leaves hitRect untouched when that fails. For the bounds queries, an untouched result would be misleading, since it would report some earlier frame's extent at some earlier position. So on a bad index, or a frame with no references, they return an empty rectangle: width and height 0 at (destX, destY). I pull getRect's condition into a package-private hasFrame that also checks nodes for null, and use it from both getRect and getFrameBounds. For getRect this changes nothing. Whenever nodes is null, nodeCount is 0, both at construction and after releaseNodes, so the old condition already failed through n < nodeCount.

releaseNodes carries a comment describing what the queries return once nodeCount is 0. That comment would become incomplete, so it gains a sentence saying the bounds queries then return an empty rectangle at the given position. That follows directly from hasFrame failing and the node loop not running.

A worked example shows the difference. Take a frame whose cell width is 40, with two references. The first is at srcX 5, srcY 3, using a source rectangle 10 wide and 12 high. The second is at srcX 20, srcY 0, using one 15 wide and 8 high. Drawn unmirrored at (100, 50), the parts cover x 105 to 115 and 120 to 135, and y 53 to 65 and 50 to 58. getFrameBounds gives x 105, y 50, width 30, height 15. Mirrored, partX puts the first part at 100 + (40 - 5 - 10) = 125 and the second at 100 + (40 - 20 - 15) = 105. The union is again x 105 to 135, y 50 to 65. For this symmetric-looking case the boxes coincide, but with a single reference at srcX 5 width 10 they do not. Unmirrored the query gives x 105, mirrored it gives x 125. Under the present code, getRect returns the frame's stored x, y, width and height in both cases, whatever the position or flag.

Some edge cases. Entries of a frameTable row past count >> 3 are null. A reference pointing at one would make drawNode throw, and the bounds code throws the same way. I keep the two consistent and don't quietly skip such a part, because skipping would report bounds for something that cannot be drawn. Parts with zero width or height still pull the extent to their position; the draw call is still made for them, so that is consistent. Negative srcX or srcY, or a mirrored part wider than the cell, simply produce a left or top edge before destX or destY, which is the truth about where pixels go.

I considered putting the bounds inside drawNode, as a side effect of drawing. I rejected it. Callers need the extent before deciding whether to draw, and drawNode's signature is used for rendering, not measuring. I also considered filling hitRect, but getRect's contract is that hitRect holds the stored frame rectangle. Mixing the two meanings in one object would make a copied value ambiguous.

Nothing existing changes for callers. The field keeps its name. drawNode draws the same pixels at the same places, since the helper computes the identical expression. getRect returns the same values under the same conditions. RenderState only constructs the set and holds it in its stage field, and that keeps working.

A test should pin down four things. First, getFrameBounds for unmirrored and mirrored draws matches the positions drawNode passes to drawPart for every reference, which a recording Renderer can capture. Second, the single-part example gives x 105 versus 125. Third, getNodeBounds covers the union across frames. Fourth, out-of-range indices and a released set give a zero-sized rectangle at the given destination.

@@ -22,7 +22,16 @@
     public FrameSet nodes[];
     DataReader reader = new DataReader();
    
-    Rect hitRect = new Rect(), boundsRect = new Rect();
+    Rect hitRect = new Rect();
+    /**
+     * Filled by getFrameBounds and getNodeBounds. The same object is returned on every call, so
+     * copy it before the next call.
+     */
+    Rect boundsRect = new Rect();
+    // Running minimum x, minimum y, maximum x and maximum y while bounds are collected.
+    int extent[] = new int[4];
+    // True until the first part has been added to extent.
+    boolean extentEmpty = true;
         
     public NodeSet() {
 	}
@@ -81,7 +90,7 @@
 			frameTable = null;
 		}
         // With nodeCount at 0, getNodeSpanX and getNodeSpanY return 0, and getRect keeps its last
-        // values.
+        // values. getFrameBounds and getNodeBounds return an empty rectangle at the given position.
         this.nodeCount = 0;
         
     }
@@ -195,26 +204,18 @@
             int refs = nodes[nodeIdx].frames[frameIdx_].refCount;
             for (i = 0; i < refs; ++i) {
                 Frame cell = this.nodes[nodeIdx].frames[frameIdx_];
-                x = cell.refs[i].srcX;
                 y = cell.refs[i].srcY;
                 frameIdx = cell.refs[i].frameIndex;
                 Imageindex = cell.refs[i].imageIndex;
-                int cellWidth = cell.width;
                 Width = this.frameTable[Imageindex][frameIdx].width;
                 Height = this.frameTable[Imageindex][frameIdx].height;
                 k = this.frameTable[Imageindex][frameIdx].xPos;
                 y = destY + y;
                 boolean m = mirror;
-                if (mirror) {
-                    // The part is flipped across the frame width. For example, with cellWidth 40,
-                    // srcX 5 and a part width of 10, the part lands at destX + 25.
-                    x = destX + (cellWidth - x - Width);
-                    // The rectangle's id is passed as the source x and xPos as the source y.
-                    mirrorOffset = this.frameTable[Imageindex][frameIdx].id;
-                } else {
-                    x = destX + x;
-                    mirrorOffset = this.frameTable[Imageindex][frameIdx].id;
-                }
+                // Placement is shared with the bounds queries, so both agree on where a part lands.
+                x = partX(cell, cell.refs[i], Width, mirror, destX);
+                // The rectangle's id is passed as the source x and xPos as the source y.
+                mirrorOffset = this.frameTable[Imageindex][frameIdx].id;
                 // Each part's own flag inverts the node-level mirror, so a part drawn mirrored
                 // inside a mirrored node appears unflipped.
                 if (cell.refs[i].mirror) {
@@ -226,6 +227,19 @@
     }
 
    
+    /*
+     * Returns the x position at which a part is drawn. When mirror is set the part is flipped
+     * across the frame width. For example, with a cell width of 40, srcX 5 and a part width of 10,
+     * the part lands at destX + 25. The part's own mirror flag only changes the transform, never
+     * the position.
+     */
+    int partX(Frame cell, FrameRef ref, int partWidth, boolean mirror, int destX) {
+        if (mirror) {
+            return destX + (cell.width - ref.srcX - partWidth);
+        }
+        return destX + ref.srcX;
+    }
+
     //render a partial image selected by source rectangle parameters.
     
     public void drawPart(Graphics g, Renderer r, Sprite t, boolean m, int x, int y, int frameX, int frameY, int width, int height, int alpha) {
@@ -239,14 +253,21 @@
 
     }
     
+    // True when nodeIdx names a loaded node and frame is one of its frames.
+    boolean hasFrame(int nodeIdx, int frame) {
+        return nodes != null && nodeIdx >= 0 && nodeIdx < nodeCount && frame >= 0 && frame < nodes[nodeIdx].width;
+    }
+
     /**
+     * Returns the rectangle stored with the frame, independent of where or how it is drawn; see
+     * getFrameBounds for the area the parts actually cover.
      * The same hitRect object is returned on every call, so copy it before the next call.
      * Out-of-range indices return it unchanged.
      */
     public Rect getRect(int nodeIdx, int frame) {
         int n = nodeIdx;
         int f = frame;        
-        if (n >= 0 && n < nodeCount && f < nodes[n].width && f >= 0) {        	
+        if (hasFrame(n, f)) {        	
             this.hitRect.x = nodes[n].frames[f].x;
             this.hitRect.y = nodes[n].frames[f].y;
             this.hitRect.width = nodes[n].frames[f].width;
@@ -254,4 +275,82 @@
         }
         return hitRect;
     }
+
+    /**
+     * Returns the area covered by all parts of one frame when drawn with drawNode at destX, destY
+     * with the given mirror setting. Out-of-range indices, or a frame without parts, give an empty
+     * rectangle at destX, destY. The same boundsRect object is returned on every call.
+     */
+    public Rect getFrameBounds(int nodeIdx, int frame, boolean mirror, int destX, int destY) {
+        extentEmpty = true;
+        if (hasFrame(nodeIdx, frame)) {
+            addFrameExtent(nodes[nodeIdx].frames[frame], mirror, destX, destY);
+        }
+        return fillBounds(destX, destY);
+    }
+
+    /**
+     * Returns the area covered by every frame of a node when drawn with drawNode at destX, destY
+     * with the given mirror setting. An out-of-range index, or a node without parts, gives an empty
+     * rectangle at destX, destY. The same boundsRect object is returned on every call.
+     */
+    public Rect getNodeBounds(int nodeIdx, boolean mirror, int destX, int destY) {
+        extentEmpty = true;
+        if (nodes != null && nodeIdx >= 0 && nodeIdx < nodeCount) {
+            int frames = nodes[nodeIdx].width;
+            for (int f = 0; f < frames; ++f) {
+                addFrameExtent(nodes[nodeIdx].frames[f], mirror, destX, destY);
+            }
+        }
+        return fillBounds(destX, destY);
+    }
+
+    // Widens extent by every part of one frame, placed exactly as drawNode places it.
+    void addFrameExtent(Frame cell, boolean mirror, int destX, int destY) {
+        int refs = cell.refCount;
+        for (int i = 0; i < refs; ++i) {
+            FrameRef ref = cell.refs[i];
+            ShortRect part = this.frameTable[ref.imageIndex][ref.frameIndex];
+            int left = partX(cell, ref, part.width, mirror, destX);
+            int top = destY + ref.srcY;
+            int right = left + part.width;
+            int bottom = top + part.height;
+            if (extentEmpty) {
+                extent[0] = left;
+                extent[1] = top;
+                extent[2] = right;
+                extent[3] = bottom;
+                extentEmpty = false;
+            } else {
+                if (left < extent[0]) {
+                    extent[0] = left;
+                }
+                if (top < extent[1]) {
+                    extent[1] = top;
+                }
+                if (right > extent[2]) {
+                    extent[2] = right;
+                }
+                if (bottom > extent[3]) {
+                    extent[3] = bottom;
+                }
+            }
+        }
+    }
+
+    // Copies extent into boundsRect, or makes it empty at destX, destY when no part was added.
+    Rect fillBounds(int destX, int destY) {
+        if (extentEmpty) {
+            this.boundsRect.x = destX;
+            this.boundsRect.y = destY;
+            this.boundsRect.width = 0;
+            this.boundsRect.height = 0;
+        } else {
+            this.boundsRect.x = extent[0];
+            this.boundsRect.y = extent[1];
+            this.boundsRect.width = extent[2] - extent[0];
+            this.boundsRect.height = extent[3] - extent[1];
+        }
+        return boundsRect;
+    }
 }
